The refusal test for service refunds cannot catch an order that has already been refunded being accepted a second time. It marks order 6 as refunding (status 2) before asking again, but a wrongly accepted request would also leave status 2, so the later checks pass either way. A second request could also overwrite the stored reason without anything failing. The refusal path should prove that the order keeps its first reason, that no refused order takes the new reason, and that no success confirmation appears. A second refund of an order refunded through the real flow should also be covered.

The refusal test, refusesARefundNotAllowedOrOfAnUnpaidService, runs three orders through askRefund with the reason "不想要了". Order 3 is the book parcel that cannot be refunded and order 5 is the unpaid question bank. Order 6 is turned into "a refund asked for already" by setting its status to 2 by hand. For each order it waits for a new toast and checks that the text is "该服务不可退款". After the loop it checks that order 3 is still at status 1 and order 5 is still at status 0.

The weak point is order 6. Its status is 2 before the request and it would still be 2 if the stub server accepted the request by mistake, because acceptance also sets status 2. The first test shows that a successful refund stores the typed reason verbatim in refund_reason. So the only server-side trace of a wrongly accepted second request is that field, and the test never looks at it. The status checks for 3 and 5 cover only two of the three cases, and the comment over them speaks of statuses alone. A regression that toasts "该服务不可退款" and still rewrites the order would pass.

To make order 6 a real "already asked" order, I seed it the way a real refund would leave it: status 2 and a refund_reason. I use "时间安排不开", the reason the first test submits. After the loop I can then assert that order 6 is still at 2 and still holds "时间安排不开". A wrongly accepted request would have replaced that with "不想要了". Take order 6 as the example input. Today the request ends with status 2 and no reason check, so acceptance and refusal look the same. With the seeded reason, a refusal leaves "时间安排不开" and passes. An acceptance leaves "不想要了" and fails.

For orders 3 and 5 the statuses already distinguish the cases, but a server that stored the reason while refusing would still slip through. I add a check that neither order's reason equals "不想要了". I don't know whether the seed gives these orders a refund_reason key, a JSON null, or an empty string. So I add a small private helper, reason, that returns the stored string, or null when the key is absent or JSON null. Then I assert with assertFalse on an equals call. An absent reason, a null or any other text passes, and only the typed reason fails. Asserting null outright would depend on seed contents I would have to check first.

Inside the loop the test throws away the activity askRefund returns. A refusal should not show the success popup that the first test waits for, so I assert that the application's latest popup window is null after each toast. No success happens earlier in this test, so any popup there could only come from a refusal wrongly treated as success. I also assert that the screen is not finishing. In the success path the screen closes only through the popup's OK button, so a refused screen probably stays open with its toast.

The lambda in waitFor still captures the per-iteration toasts count, which stays effectively final. The new local activity also changes nothing about how the wait ends. The existing comment about taking the count before each submit stays true.

Hand-setting status 2 on order 6 is only one way to reach the "already refunding" state. I also want the real path covered: refund order 1 through the screen, tap OK, then ask again. I add a new test that does the success flow exactly as the first test does and takes the toast count after that. It then submits "不想要了" for order 1, waits for a new toast and expects the same "该服务不可退款" text the loop expects for order 6. Order 1 should keep status 2 and the reason "时间安排不开". Finally it opens the order detail, as the first test does, and checks that the first service row still reads "退款中".

In that test I can't check for no popup, because the success popup from the first request is still the latest popup window. That is why I leave it out there and check only the server state and the detail row. I take the toast count after tapping OK, so a toast from the success flow, if there is one, cannot end the second wait early.

I considered moving the second request into the first test. That would mix two behaviours in one long method. A separate test keeps the success test's meaning and names the refusal case on its own. I also considered swapping the existing refund_reason assertion in the first test for the new helper. It checks the same value either way, so I leave it as it is.

Other lines must change too. The static imports gain assertFalse and assertNull from org.junit.Assert, which the file already uses. The comment over the final assertions has to name order 6 and the reasons as well as statuses. The class header says a test "either confirms the success popup or counts toasts", and that becomes false once one test does both, so I reword it. The seeding comment gains a line saying why the reason is set: without it, a second acceptance could not be told apart from a refusal.

Nothing loosens. Every existing assertion stays with its values, askRefund and setUp keep their behaviour, and the stub's table and field names are used as the test already uses them. Once sharpened, the tests pin down several things. A refusal never writes the new reason into service_orders. An order already refunding keeps its first reason whether the earlier refund was seeded or made through the screen. A refusal neither shows the success popup nor closes the screen.

@@ -1,7 +1,7 @@
 /*
  * Tests asking for a refund of a service order on the refund screen, logged in as user 1 against
  * the order seed. askRefund opens the screen for an order id, types a reason and submits it. After
- * that, a test either confirms the success popup or counts toasts. The stub server's
+ * that, a test confirms the success popup, counts toasts, or does both. The stub server's
  * service_orders table shows the effect: status 2 with the stored reason, or an unchanged status
  * when the refund is refused.
  */
@@ -32,6 +32,8 @@
 import static com.music.classroom.view.activity.me.MeScreens.text;
 import static com.music.classroom.view.activity.me.MeScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
         type(activity, R.id.etRefund, reason);
         activity.findViewById(R.id.tvSubmit).performClick();
         return activity;
+    }
+
+    /** The refund reason stored on an order, or null when it has none. */
+    private static String reason(JsonObject order) {
+        return order.has("refund_reason") && !order.get("refund_reason").isJsonNull()
+                ? order.get("refund_reason").getAsString() : null;
     }
 
     @Test
@@ -82,19 +90,53 @@
     public void refusesARefundNotAllowedOrOfAnUnpaidService() {
         // The book parcel (can_refund false), the unpaid question bank, a refund asked for already.
         server.find("service_orders", 6).addProperty("status", 2);
+        // A real refund also stores its reason. Without it, a second acceptance, which sets
+        // status 2 again, could not be told apart from a refusal.
+        server.find("service_orders", 6).addProperty("refund_reason", "时间安排不开");
         // Orders 3, 5 and 6 are each refused for a different reason, as the comment above lists,
         // yet all give the same toast.
         for (int order : new int[]{3, 5, 6}) {
             // The count is taken before each submit so the wait ends on this order's new toast,
             // not on the previous order's identical text.
             int toasts = ShadowToast.shownToastCount();
-            askRefund(order, "不想要了");
+            ServiceRefundActivity activity = askRefund(order, "不想要了");
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("该服务不可退款", ShadowToast.getTextOfLatestToast());
+            // A refusal shows no confirmation popup and leaves the screen open.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            assertFalse(activity.isFinishing());
         }
-        // Refusals leave statuses untouched: order 3 stays paid at 1 and order 5 stays unpaid at
-        // 0.
+        // Refusals leave orders untouched: order 3 stays paid at 1, order 5 stays unpaid at 0 and
+        // order 6 stays refunding at 2 with its first reason. None of them takes the new reason.
         assertEquals(1, server.find("service_orders", 3).get("status").getAsInt());
         assertEquals(0, server.find("service_orders", 5).get("status").getAsInt());
+        JsonObject refunding = server.find("service_orders", 6);
+        assertEquals(2, refunding.get("status").getAsInt());
+        assertEquals("时间安排不开", reason(refunding));
+        assertFalse("不想要了".equals(reason(server.find("service_orders", 3))));
+        assertFalse("不想要了".equals(reason(server.find("service_orders", 5))));
+    }
+
+    @Test
+    public void refusesASecondRefundOfAServiceAlreadyRefunding() {
+        ServiceRefundActivity first = askRefund(1, "时间安排不开");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        popupView().findViewById(R.id.tvOk).performClick();
+        assertTrue(first.isFinishing());
+
+        // Asking again for the same order, now refunding, is refused like any other refusal.
+        int toasts = ShadowToast.shownToastCount();
+        askRefund(1, "不想要了");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("该服务不可退款", ShadowToast.getTextOfLatestToast());
+        JsonObject order = server.find("service_orders", 1);
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals("时间安排不开", reason(order));
+
+        // The order detail still shows the service as refunding.
+        OrderDetailActivity detail = open(OrderDetailActivity.class, "orderId", 1);
+        RecyclerView services = detail.findViewById(R.id.rvService);
+        waitFor(() -> services.getAdapter() != null);
+        assertEquals("退款中", text(row(services, 0), R.id.tvState));
     }
 }
